The shipping-mode screen follows Bluetooth through a single stream, and one failure of that stream ends it for good. From then on the screen can no longer react to Bluetooth, even if the cause was momentary.

The screen should recover from a passing failure without being reopened, waiting a little longer after each failure in a row so that a broken source is not hammered. A source that keeps failing without delivering anything must still surface its own error after a handful of attempts, later than today but otherwise unchanged. Healthy streams must behave as now.

The constructor checks its two arguments and then stores the Bluetooth stream in the bluetoothStateChanges field exactly as it receives it. The class header says what that stream is for: once the Initial intent arrives, each of its items is mapped to an UpdateScreenState. IntentFlowMapper reads the stream from the view model's field, so whatever the constructor puts there is what drives the screen.

The weakness follows from the RxJava contract. An error is a terminal event, so a stream stored as is can fail only once, and after that it delivers nothing more to that subscriber. Nothing in the assignment stands between the source and its reader. The comment in transformIntents already notes that an error in a branch ends a merged stream, and the same rule applies here. For a radio that can be switched off or restarted while the screen is open, treating the first failure as final is too strict.

I want to solve this where the field is assigned. The alternative is to handle errors after the items have been mapped, but that means changing IntentFlowMapper, and it would mix failures of the source with failures of the mapping. Wrapping the source keeps the concern on the Bluetooth side. The constructor signature and the field's type stay as they are, so ViewModelFactory goes on passing the same two arguments and the mapper goes on reading the same field.

A plain retry operator is tempting but wrong for this source. It resubscribes at once, so a source that fails on subscription would spin through its attempts almost instantly and the radio would get no time to come back. I use retryWhen with a timer instead. The first wait is 500 ms and each further failure in a row doubles it, giving 500, 1000, 2000, 4000 and 8000 ms. Five resubscriptions therefore spread over 15.5 seconds, not counting the time the source itself takes to fail.

I do not want to retry forever either. A permanent fault, such as a programming mistake in the source, should not be hidden behind a screen that silently stays still. When the sixth failure in a row arrives, the same Throwable is passed on, so whoever handles the error today still receives it, only later. An item resets the count, because a source that has just delivered a reading is working again and deserves the full allowance next time. The price is that a source which emits one item and then fails on every subscription is retried every 500 ms without end. I accept that, since each round still brings a reading.

Take a source that emits A, fails once, and on the next subscription emits B. Under the present lines the reader gets A and then the error, and B is never seen. Under the new ones it gets A, a pause of 500 ms, then B, with no error in between. Now take a source that fails with the same exception on every subscription. At present the exception arrives immediately. With the change, the source is subscribed to six times in all and the exception arrives after the five waits.

The failure count has to belong to one subscription, not to the view model. If it lived in a field, two subscribers would use up each other's attempts, and a later subscriber could inherit a count that is already exhausted. Building the chain inside defer gives every subscriber a fresh counter. Completion needs no special care, because retryWhen reacts only to errors and a source that completes still completes. Disposing during a wait cancels the timer, so a closed screen leaves no pending resubscription behind.

One consequence needs checking. Observable.timer fires on the computation scheduler, so the second and later subscriptions happen there and not on the thread that made the first one. The base class probably moves states to the main thread before they are rendered, but that should be confirmed, as should whether the Bluetooth source accepts being subscribed to from a background thread. The header and the field also need a word about the new behaviour, since a reader would otherwise take the field for the raw constructor argument.

Tests can replace the computation scheduler with a TestScheduler through RxJavaPlugins and drive the clock by hand. They should pin down that nothing is resubscribed at 499 ms and that it is at 500 ms, that the second failure in a row waits 1000 ms, and that an item in between brings the wait back to 500 ms. They should also check that the sixth failure in a row delivers the original exception instance, that two subscribers count separately, and that a source which never fails passes its items and its completion through without delay.

@@ -3,7 +3,9 @@
  * intentProcessor through bindings(), where IntentFlowMapper turns it into a stream that maps each
  * bluetoothStateChanges item to an UpdateScreenState. reducer() hands intentHandler to the base
  * class as its BiFunction, and state starts from BikeShippingModeViewState.DEFAULT, with both
- * flags false.
+ * flags false. When bluetoothStateChanges fails, it is subscribed to again after a growing delay, so
+ * a passing failure does not stop the screen from following Bluetooth. Only a source that keeps
+ * failing without emitting anything passes its error on.
  */
 package bike.shipping;
 
@@ -19,6 +21,8 @@
 import app.di6.StateReducer;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Pair;
 
@@ -33,8 +37,18 @@
 
 public final class BikeShippingModeViewModel extends ViewModel {
 
+    /** Wait before the first resubscription. It doubles with each further failure in a row. */
+    private static final long FIRST_RETRY_DELAY_MS = 500L;
+
+    /** Resubscriptions allowed without an item in between before the error is passed on. */
+    private static final int MAX_RETRIES_IN_A_ROW = 5;
+
     public final BikeShippingModeEventsRelay bikeShippingModeEventsRelay;
 
+    /**
+     * The stream given to the constructor, wrapped so that it recovers from passing failures. Items
+     * and completion go through unchanged.
+     */
     public final Observable bluetoothStateChanges;
 
     public final StateReducer intentHandler;
@@ -49,7 +63,7 @@
         UiHelpers.checkParameterNotNull(bikeShippingModeEventsRelay, "bikeShippingModeEventsRelay");
         UiHelpers.checkParameterNotNull(bluetoothStateChanges, "bluetoothStateChanges");
         this.bikeShippingModeEventsRelay = bikeShippingModeEventsRelay;
-        this.bluetoothStateChanges = bluetoothStateChanges;
+        this.bluetoothStateChanges = resubscribeOnFailure(bluetoothStateChanges);
         this.intentHandler = new StateReducer(11);
         // Kind 1 of IntentFlowMapper takes the whole intent Observable, not a single intent.
         this.intentProcessor = new LazyState(new IntentFlowMapper(this, 1));
@@ -83,4 +97,31 @@
         // branch ends the merged stream.
         return Observable.merge(shared, new FilteredSource(observable, predicate, 1));
     }
+
+    /**
+     * Subscribes to source again after each failure, following the delays of nextRetry. Any item
+     * starts the count of failures afresh.
+     */
+    private static Observable<Object> resubscribeOnFailure(Observable<Object> source) {
+        // defer gives every subscriber its own counter.
+        return Observable.defer(() -> {
+            AtomicInteger failuresInARow = new AtomicInteger();
+            return source
+                    .doOnNext(item -> failuresInARow.set(0))
+                    .retryWhen(errors -> errors.concatMap(
+                            error -> nextRetry(error, failuresInARow.incrementAndGet())));
+        });
+    }
+
+    /**
+     * Emits once when it is time to resubscribe, or fails with the given error when the retries are
+     * used up. failuresInARow counts the present failure, so it is at least 1.
+     */
+    private static Observable<Long> nextRetry(Throwable error, int failuresInARow) {
+        if (failuresInARow > MAX_RETRIES_IN_A_ROW) {
+            return Observable.error(error);
+        }
+        long delayMs = FIRST_RETRY_DELAY_MS << (failuresInARow - 1);
+        return Observable.timer(delayMs, TimeUnit.MILLISECONDS);
+    }
 }
